Reading query results back into lists costs more than it should. Each of the three cursor readers, for resources, conditions and relations, appends row by row to a list that copies its whole backing array on every append, so the work grows with the square of the row count. The null check, the loop and the guaranteed close are also written out separately in each reader. Make the cost of building these lists proportional to the number of rows, and keep the cursor handling in one place. Callers must see the same rows, order, list type, null handling and closing as today.

All three readers have the same shape. Each creates a CopyOnWriteArrayList called result, returns it empty when the cursor is null, loops on moveToNext, fills one domain object per row, adds it to result, closes the cursor in finally and returns result. Only the middle part, where columns become setters, differs between resources, conditions and relations. Everything around it is the same text with another element type.

The cost sits in the add call. CopyOnWriteArrayList is built for lists that are read often and changed rarely, and every add allocates a new array one slot longer and copies all existing references into it. That is a fair price for an occasional change to a shared list. Here it is paid once per row, on a list that no other code can reach until the method returns.

The numbers show the growth. For a cursor with 4 rows the present loop allocates 4 arrays and copies 0, 1, 2 and 3 references, 6 in total, which nobody notices. For 1000 rows it allocates 1000 arrays and copies 499500 references. All but the last of those arrays are garbage as soon as the next row arrives, and on a phone that means allocation pressure as well as wasted time.

I want to collect rows in a plain ArrayList while the cursor is open and build the CopyOnWriteArrayList once at the end, through its collection constructor. For 1000 rows the ArrayList grows a dozen or so times, and then there is a final copy of 1000 references. The total stays a small multiple of the row count. For 4 rows the difference is negligible either way, so small queries lose nothing that matters.

The simplest cure would be to return the ArrayList itself. I don't want that. The declared return type is only List, so it would compile, but the concrete type has behaviour that callers may lean on: iterating a CopyOnWriteArrayList while someone modifies it never throws a ConcurrentModificationException. UpResourceDatabase returns several of these lists directly from its own methods, so they probably travel further into the program. Keeping the returned type avoids having to check every consumer.

I could make the same local fix three times, but the three copies of the loop are the reason the same cost appears three times. The rules about null and closing belong to reading a cursor and have nothing to do with resources or conditions. So I put them in one private generic method, drain, which takes the cursor and a small RowReader that turns the current row into an object. The three readers then state only how their row is mapped.

For the readers I choose anonymous classes over lambdas. They work at any Java level that already accepts the diamond operator used here, so I make no assumption about the build's language setting. They also let the mapping code stay as it is, with the same local names. The parameter of read is called cursor again and shadows the outer one, which is legal in an anonymous class. It is also the same object, because drain passes on exactly the cursor it was given.

The contract of read has to be clear, since it is the one new seam. drain has already moved the cursor to the row, so a reader only takes values from the current position. It must not move the cursor, or rows would be skipped, and it must not close it, because drain does that. I write this on the interface, where someone adding a fourth reader would look first.

A null cursor keeps its present outcome. Today toConditionList(null) returns an empty CopyOnWriteArrayList, and drain returns a new empty CopyOnWriteArrayList before touching anything else. The list is fresh on each call and stays modifiable, as now. I avoid a shared immutable empty list because a caller that adds to the result would then fail where it works today. A cursor without rows takes the normal path, gives an empty list too and is closed.

Failures keep their behaviour as well. If a setter line throws in the middle of a cursor, the exception leaves read, passes through the finally in drain, which closes the cursor, and reaches the caller unchanged. The rows gathered so far are lost, just as the half-filled result is lost today. The final copy happens after the close, so the cursor isn't held open while the snapshot is built.

A concrete relation case helps. Take a cursor with columns m_resource_id and m_condition_id and the rows (7, 3) and (8, 3). Today the loop adds a relation with resource id 7 and condition id 3, then copies the array to add the one with resource id 8, and returns both in that order. With drain the two relations land in the ArrayList in the same order and the constructor preserves it. The caller gets an equal sequence, and the cursor is closed in both cases.

I leave the lookup of columns by name inside each row alone. getColumnIndex is called for every field of every row, and that has a cost too, but it is linear in the rows, and moving it out would mean holding a separate index for each column. It would also shift the moment at which a missing column shows up. That is a different trade-off and it would blur this change. I also don't presize the ArrayList, since its own growth is already cheap enough.

Nothing changes for callers at compile time. The three methods keep their names, their Cursor parameter and their List return types, and UpResourceDatabase either returns the result directly or stores it in a typed local, both of which still fit. The existing descriptions of the methods stay true: a null cursor still gives an empty list, every row is read, and the cursor is closed in a finally block, only now inside drain.

Tests should pin the contract rather than the speed. A MatrixCursor with several rows per reader should come back with the right count, order and field values, and isClosed should be true afterwards. A null cursor should give an empty list that accepts an add. A cursor lacking m_condition_id should make toUpResourceRelationList throw and still end up closed. One assertion that the result is a CopyOnWriteArrayList guards against someone later returning the working ArrayList by mistake.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceRelation;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,37 @@
         }
 
         return gson;
+    }
+
+    /**
+     * Maps the row a cursor currently stands on to one domain object. Implementations only read
+     * columns; moving and closing the cursor is left to drain.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads every remaining row in cursor order and closes the cursor in every case, also when a
+     * row cannot be read. A null cursor yields an empty list.
+     */
+    private static <T> List<T> drain(Cursor cursor, RowReader<T> reader) {
+        if (null == cursor) {
+            return new CopyOnWriteArrayList<>();
+        }
+
+        // CopyOnWriteArrayList copies its whole array on each add, so rows are gathered in a plain
+        // list first and copied over once.
+        List<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new CopyOnWriteArrayList<>(rows);
     }
 
     /**
@@ -101,14 +133,9 @@
      * finally, so callers must not touch it afterwards.
      */
     static List<UpResourceInfo> toResourceList(Cursor cursor) {
-        List<UpResourceInfo> result = new CopyOnWriteArrayList<>();
-
-        if (null == cursor) {
-            return result;
-        }
-
-        try {
-            while (cursor.moveToNext()) {
+        return drain(cursor, new RowReader<UpResourceInfo>() {
+            @Override
+            public UpResourceInfo read(Cursor cursor) {
                 UpResourceInfo resource = new UpResourceInfo();
 
                 // getColumnIndex returns -1 for a column missing from the projection, so the
@@ -152,13 +179,9 @@
                 resource.setTakeOff("1".equals(cursor.getString(cursor.getColumnIndex("r_resourceTakeOff"))));
                 resource.setResStatus(cursor.getString(cursor.getColumnIndex("r_resStatus")));
                 resource.setRemoteUrl(cursor.getString(cursor.getColumnIndex("r_remoteUrl")));
-                result.add(resource);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+                return resource;
+            }
+        });
     }
 
     /**
@@ -182,14 +205,9 @@
      * closed.
      */
     static List<UpResourceQuery> toConditionList(Cursor cursor) {
-        List<UpResourceQuery> result = new CopyOnWriteArrayList<>();
-
-        if (null == cursor) {
-            return result;
-        }
-
-        try {
-            while (cursor.moveToNext()) {
+        return drain(cursor, new RowReader<UpResourceQuery>() {
+            @Override
+            public UpResourceQuery read(Cursor cursor) {
                 UpResourceQuery condition = new UpResourceQuery();
 
                 condition.setId(cursor.getLong(cursor.getColumnIndex("c_id")));
@@ -199,38 +217,25 @@
                 condition.setCondition(cursor.getString(cursor.getColumnIndex("c_condition")));
                 condition.setFromFunc(cursor.getInt(cursor.getColumnIndex("c_from_func")));
 
-                result.add(condition);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+                return condition;
+            }
+        });
     }
 
     /**
      * Each row links one condition id to one resource id; the cursor is closed when done.
      */
     static List<UpResourceRelation> toUpResourceRelationList(Cursor cursor) {
-        List<UpResourceRelation> result = new CopyOnWriteArrayList<>();
-
-        if (null == cursor) {
-            return result;
-        }
-
-        try {
-            while (cursor.moveToNext()) {
+        return drain(cursor, new RowReader<UpResourceRelation>() {
+            @Override
+            public UpResourceRelation read(Cursor cursor) {
                 UpResourceRelation relation = new UpResourceRelation();
 
                 relation.setResourceId(cursor.getLong(cursor.getColumnIndex("m_resource_id")));
                 relation.setConditionId(cursor.getLong(cursor.getColumnIndex("m_condition_id")));
 
-                result.add(relation);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+                return relation;
+            }
+        });
     }
 }
